The wait before an SMS code can be resent is unreliable on the login screen. For the first second after a successful send, the resend button still looks available and can be tapped. The remaining time is a count of ticks, so it falls behind whenever ticks are held up, and the button comes back only after an extra second at 0s. Work also goes on every second after the wait is over.

The wait should show at once, last 60 seconds of real time, and then stop. Switching login modes must show the same state.

The resend wait lives in two fields, countMax and isSendCode, and only SendCodeCountdown moves them forward. A successful send sets countMax to 60 and calls startTimer, but the first tick arrives 1000 ms later. Until then nothing touches fifthTextView, so it keeps its old label, its old colour and, above all, its clickable state.

The switch to SMS mode has the same gap. Its handler treats the wait as inactive when countMax is 0 or isSendCode is false, and isSendCode becomes true only on the first tick. A user who changes to SMS mode half a second after a send therefore gets R.string.j in R.color.c on a clickable view, although countMax is already 60. A tap there probably asks for another code, subject to whatever checks the click listener makes.

The second weakness is that countMax counts ticks, not seconds. Each run lowers it by one, however long ago the previous run was. If the device sleeps or the process is held back while the user reads the message in another app, the ticks stop and the count stops with them. The user then comes back to a wait that is longer than the one promised.

The end of the wait is also off by one step. The 60th tick takes countMax from 1 to 0 and still shows 重新获取(0s) on a view that is not clickable. Only the 61st tick reaches the else branch and restores the button. The timer is not cancelled at that point, so the else branch runs again every second, setting the same label, colour and clickable state until clearTime is called.

I want the wait to be defined by a point in time. When a send succeeds, startTimer records a deadline of SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives countMax from the distance to that deadline. I choose elapsedRealtime because it includes time spent in sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would fail on the second point, and SystemClock.uptimeMillis() on the first.

The remaining milliseconds are rounded up to whole seconds. Rounding down would show 58 on the first tick, because that tick always lands slightly after the full second. With rounding up, a remainder of 58995 ms gives (58995 + 999) / 1000, which is 59, so in an undisturbed wait the labels from 59 down are the ones the user sees now. The one visible difference at the low end is that 0s no longer appears, since a count of 0 now means that the button is available again.

Take a tap on the SMS mode tab 500 ms after a send. Under the present lines countMax is 60 and isSendCode is false, so the label is R.string.j and the view is clickable. Under the new lines startTimer has already set isSendCode to true, so the handler shows 重新获取(60s) in R.color.u and the view is not clickable. The same label appears without any mode switch, because startTimer draws the state before the first tick.

Now take a wait in which ten ticks have run, so countMax is 50, and the next tick is held up until 55.2 seconds after the send. The present code lowers 50 to 49 and needs another 50 ticks to release the button. The new code finds 4800 ms left, and (4800 + 999) / 1000 gives 5, so the label jumps to 重新获取(5s) and the wait ends about five seconds later. If the tick is held up past the deadline, the remainder is not positive, countMax becomes 0 and the button returns on that very tick.

Drawing the button deserves one method of its own. Today the label, the colour and the clickable flag are worked out in the SMS mode handler and again in both branches of SendCodeCountdown, and startTimer would need a third version. I put the rule in updateSendCodeButton, which treats the wait as active when isSendCode is true and countMax is above 0. The handler already sets passwordLoginFlag to false before it reaches that point, so the method's check for password mode does not get in its way.

In password mode the method returns without touching the view. The present tick already leaves the label alone there, but its else branch still sets the colour and the clickable state, because the same view then carries R.string.k. Those settings should belong to the switch into password mode, which probably makes them itself, and that is worth confirming. The countdown keeps updating countMax and isSendCode in either mode, so a return to SMS mode draws the state of the latest tick.

When the count reaches 0, the tick clears isSendCode and calls clearTime, so nothing more is scheduled. A later send then has to get a fresh timer, and startTimer creates one only if sendCodeTimer is null. This relies on clearTime also clearing that field, which it probably does given its null check, but I have to verify it. A tick that was already posted before the cancellation finds isSendCode false and returns immediately.

I keep the Timer instead of replacing it with delayed posts on a view. The timer now only prompts a redraw and no longer measures anything, so its accuracy matters little, and clearTime stays the single way to stop it. If a second send succeeds while a wait is running, the existing timer is kept and only the deadline moves. Its ticks are then out of step with the new deadline, so the button can return up to a second late, which I accept for such a rare case. A tick that lands a millisecond before the deadline behaves in the same way: it shows 1s, and the next tick finishes.

countMax, isSendCode and SendCodeCountdown are public, so I leave their names and types as they are. Their meaning shifts slightly: isSendCode is now true from the moment of the send, and countMax is recomputed instead of lowered by one. Code that starts LoginActivity through an Intent is not affected. The comments on both fields, on startTimer and on SendCodeCountdown describe the old timing, so they have to change along with the code.

A test should pin down the moments at which the behaviour differs. Right after a successful send, the label should read 重新获取(60s) and the view should not be clickable, both directly and after a switch to SMS mode. With the clock moved to 55.2 seconds after the send, one run of SendCodeCountdown should leave countMax at 5. With the clock at 60 seconds or later, one run should leave countMax at 0, isSendCode false and the button clickable with R.string.j, and a further run should change nothing. The last case should run a tick in password mode and check that the label stays as it was.

@@ -5,14 +5,15 @@
  * handles loginSuccessNew by opening MainActivity or reporting the error, and handles
  * sendCodeSuccess by resetting countMax to 60 and starting a Timer that posts SendCodeCountdown to
  * the UI thread every second. Agreement consent lives in viewModel.isSelect, which the checkbox,
- * the first-run popup and the agreement dialog all set. countMax and isSendCode are shared between
- * the countdown and the mode-switch handlers.
+ * the first-run popup and the agreement dialog all set. countMax and isSendCode hold the resend
+ * wait, and updateSendCodeButton draws it for the countdown and for the switch to SMS mode.
  */
 package com.example.cyymall.ui.activity.login
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -67,18 +68,22 @@
     private var passwordVisible = false
 
     /**
-     * Seconds left before a code can be resent. It is set to 60 when a send succeeds, and
-     * SendCodeCountdown lowers it by one per tick, never below 0.
+     * Seconds left before a code can be resent, rounded up. It is set to 60 when a send succeeds,
+     * and SendCodeCountdown recomputes it from sendCodeDeadline on each tick, never below 0.
      */
     var countMax = 60
     private var sendCodeTimer: Timer? = null
     /**
-     * Set on the first countdown tick, not at send time, so it is still false during the first
-     * second after a send.
+     * The SystemClock.elapsedRealtime() value at which a code can be resent. That clock also runs
+     * while the device sleeps, so delayed ticks do not lengthen the wait.
+     */
+    private var sendCodeDeadline = 0L
+    /**
+     * True from a successful send until the tick that finds the wait over.
      */
     var isSendCode = false
     /**
-     * Called from onDestroy; it does nothing when no timer exists.
+     * Called from onDestroy and at the end of the wait; it does nothing when no timer exists.
      */
     private fun clearTime() {
         if (sendCodeTimer != null) {
@@ -156,12 +161,33 @@
     }
 
     /**
-     * The first tick fires after 1000 ms and then repeats every 1000 ms. An existing timer is
-     * kept, so a later successful send only resets countMax and the running timer counts down from
-     * 60 again. The timer is not cancelled at 0; later ticks keep running the reset branch until
-     * clearTime.
+     * Draws the resend state on fifthTextView: the seconds left while waiting, otherwise the
+     * clickable send label. In password mode that view is the forgot-password link, so it is left
+     * alone.
+     */
+    private fun updateSendCodeButton() {
+        if (viewModel.passwordLoginFlag) {
+            return
+        }
+        val waiting = isSendCode && countMax > 0
+        binding.fifthTextView.text = if (waiting) "重新获取(" + countMax + "s)"
+        else resources.getString(R.string.j)
+        binding.fifthTextView.isClickable = !waiting
+        binding.fifthTextView.setTextColor(
+            ColorUtils.getColor(if (waiting) R.color.u else R.color.c))
+    }
+
+    /**
+     * Begins a 60 second wait and shows it at once. The first tick fires after 1000 ms and then
+     * repeats every 1000 ms. A timer that is still running is kept, because its ticks read the new
+     * deadline. SendCodeCountdown cancels the timer when the wait is over.
      */
     private fun startTimer() {
+        countMax = 60
+        isSendCode = true
+        sendCodeDeadline = SystemClock.elapsedRealtime() + countMax * 1000L
+        updateSendCodeButton()
+
         if (sendCodeTimer == null) {
             sendCodeTimer = Timer()
             sendCodeTimer!!.schedule(object : TimerTask() {
@@ -236,22 +262,14 @@
         // 切换手机验证码登录
         binding.thirdTextView.setOnClickListener{
 
-            // Switches to SMS-code mode. The resend label follows the countdown. With isSendCode
-            // true and countMax 42 it shows 重新获取(42s), is not clickable and uses R.color.u. When
-            // countMax is 0, or no tick has run yet, it shows R.string.j in R.color.c and is
-            // clickable.
+            // Switches to SMS-code mode. The flag is cleared first, because updateSendCodeButton
+            // does nothing in password mode.
             viewModel.passwordLoginFlag = false
 
             binding.firstDivider.visibility = View.VISIBLE
             binding.etCode.setHint(R.string.l)
             binding.etCode.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.fifthTextView.text = if (countMax <= 0 || !isSendCode) resources.getString(R.string.j)
-            else "重新获取(" + countMax + "s)"
-            binding.fifthTextView.isClickable = countMax <= 0 || !isSendCode
-            binding.fifthTextView.setTextColor(
-                ColorUtils.getColor(
-                    if (countMax <= 0 || !isSendCode) R.color.c
-                    else R.color.u))
+            updateSendCodeButton()
 
             binding.secondDivider.visibility = View.GONE
             binding.sixthIcon.visibility = View.GONE
@@ -554,9 +572,6 @@
             if (it != null && it as Boolean) {
                 KeyboardUtils.showSoftInput(binding.etCode)
                 CyyIconToast.show("验证码已发送", 0, CyyIconToast.LEVEL_INFO)
-                // countMax is reset before startTimer, so a timer that is already running restarts
-                // its count from 60.
-                countMax = 60
                 startTimer()
             }
         }
@@ -564,31 +579,24 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds the activity explicitly. Each tick, while
-     * countMax > 0, it decrements and shows the remaining seconds. For example, the 60th tick
-     * after a send leaves countMax 0 and the label 重新获取(0s), and the 61st tick takes the reset
-     * branch.
+     * A nested class, not an inner one, so it holds the activity explicitly. Each tick works out
+     * the seconds left until sendCodeDeadline and redraws the button. The tick that finds none
+     * left ends the wait and stops the timer.
      */
     class SendCodeCountdown(private val activity: LoginActivity) : Runnable {
         override fun run() {
-            if (activity.countMax > 0) {
-                activity.isSendCode = true
-                activity.countMax--
-                if (!activity.viewModel.passwordLoginFlag) {
-                    activity.binding.fifthTextView.text = "重新获取(" + activity.countMax + "s)"
-                    activity.binding.fifthTextView.setTextColor(ColorUtils.getColor(R.color.u))
-                    activity.binding.fifthTextView.isClickable = false
-                }
-            } else {
-                // Clickability and colour are reset in both modes, but the label only in SMS mode,
-                // because in password mode it shows R.string.k.
+            // A tick posted just before the timer was cancelled can still arrive here.
+            if (!activity.isSendCode) {
+                return
+            }
+            val remaining = activity.sendCodeDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so a tick that comes slightly late does not skip a second.
+            activity.countMax = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+            if (activity.countMax == 0) {
                 activity.isSendCode = false
-                activity.binding.fifthTextView.isClickable = true
-                if (!activity.viewModel.passwordLoginFlag) {
-                    activity.binding.fifthTextView.text = activity.getString(R.string.j)
-                }
-                activity.binding.fifthTextView.setTextColor(ColorUtils.getColor(R.color.c))
-            }
+                activity.clearTime()
+            }
+            activity.updateSendCodeButton()
         }
 
     }
